The loader starts fetching the next page only once the last visible row is among the last three rows of the list, and that distance is fixed. Screens with tall rows reach the end too quickly, and screens with small rows fetch too early. Callers need a way to choose how close to the end the next page is requested. The current behaviour should stay the default.

The scroll listener does its work only when the list comes to rest. When the state is `SCROLL_STATE_IDLE`, it reads `getLastVisiblePosition()` and returns early if `lastItem < view.getAdapter().getCount() - 3`. Otherwise it goes on to the `hasNext && !isLoadingMore` check and starts a LOADMORE. The 3 is written straight into the condition, so every list that uses this loader prefetches at the same point. The loader already lets callers tune the request through `setPageLimit`. The trigger point, though, depends on the screen more than on the server: row height, and how many rows fit in one view. A caller has no way to adjust it today.

I want a field that holds this distance, with a default of 3 so that existing lists behave exactly as before. A public setter should sit next to the other `set...` methods, and the condition should read the field instead of the literal. I am not putting the value in the constructor. The test builds the loader through the existing constructor, and other screens probably do the same, so a new parameter would break them. Another option is to leave the threshold to outside code through `setOnScrollListener`. That does not work, because the forwarded listener cannot start the loader's own LOADMORE path with its page and `isLoadingMore` bookkeeping. So the setting has to live in the loader.

The lower bound needs care. `lastItem` is at most `getCount() - 1`. With a value of 0 the test becomes `lastItem < getCount()`, which always holds, so paging would silently never happen. A value of 1 is the smallest that still works: only the very last position gets past the check. For that reason the setter raises anything below 1 to 1 and does not store it unchanged. I set no upper bound. A value larger than the item count makes `getCount() - n` negative, so every idle scroll gets past the check. That is a legitimate choice, meaning "always prefetch", and `hasNext` and `isLoadingMore` still guard against runaway requests. The count includes the footer once it has been added to the `ListView`, just as it does now, so the meaning of the threshold does not change.

Take an example with 20 rows in the adapter. With the default of 3, the early return happens for `lastItem < 17`: position 16 returns and position 17 goes on, the same as today. After `setPreloadCount(1)` the bound is 19, so positions 17 and 18 return and only 19 goes on. After `setPreloadCount(0)` the stored value is 1, which gives the same result rather than disabling paging. The comment above the condition names three as the distance, so it has to change to describe the field and the default.

A test should check three things. With no setter call, an idle scroll at position 17 of 20 still triggers a load and position 16 does not. After setting 1, only position 19 triggers. After setting 0 or a negative number, the loader behaves as if 1 had been set.

@@ -82,6 +82,11 @@
      * 0 means the default of 20 rows per request.
      */
     private int mPageLimit = 0;
+    /**
+     * The last visible position has to lie among this many items at the end of the list before an
+     * idle scroll starts LOADMORE. 3 by default, never below 1.
+     */
+    private int mPreloadCount = 3;
 
     public MultiplePageLoader(int method, BaseActivity activity, String api, SwipeRefreshLayout pullToRefreshLayout, ListView absListView) {
         this.mAPI = api;
@@ -259,6 +264,16 @@
         this.mParams = params;
     }
 
+    /**
+     * Sets how close to the end of the list the next page is requested. Values below 1 are raised
+     * to 1, where only the very last item starts the load.
+     *
+     * @param count number of trailing items that trigger LOADMORE
+     */
+    public void setPreloadCount(int count) {
+        this.mPreloadCount = count < 1 ? 1 : count;
+    }
+
     class LoadOnScrollListener implements AbsListView.OnScrollListener {
 
         @Override
@@ -277,9 +292,10 @@
                 case SCROLL_STATE_IDLE:
                     // 滚动到底部
                     int lastItem = view.getLastVisiblePosition();
-                    // Goes on only when the last visible position is within three of the end. With
-                    // 20 items, position 17 passes and 16 returns.
-                    if (view.getAdapter() == null || lastItem < view.getAdapter().getCount() - 3) {
+                    // Goes on only when the last visible position lies among the last mPreloadCount
+                    // items. With 20 items and the default of 3, position 17 passes and 16 returns;
+                    // with 1, only position 19 passes.
+                    if (view.getAdapter() == null || lastItem < view.getAdapter().getCount() - mPreloadCount) {
                         return;
                     }
                     if (hasNext && !isLoadingMore) {
